The time-since-posted label on Facebook rows is unreliable. Its logic is written out twice, once for link posts and once for other posts. When a post has no time, has a time slightly in the future, or has a time that cannot be parsed, the label keeps whatever a recycled row showed before, or the list crashes. A post exactly 30 days old with no whole month shows "0 m". A link post with neither message nor link also keeps stale link text. Every row should always show its own age and text, with one shared rule for both kinds of post.

Today getView binds a row in two large branches chosen by whether foto.getType() equals "link". Each branch sets the likes and comments counts. Each branch then works out an elapsed-time label for fecha. Those two stretches of code are nearly identical: both parse the post time, build an Interval up to now, split it with PeriodType.yearMonthDayTime(), and run the same six-step if/else chain. The only differences are comments. Any fix to the age logic has to be made twice, and the file already shows the cost of that, because both copies share the same faults.

The first fault is recycling. The adapter reuses convertView, and the comment at the top of getView says every visibility is set on each bind for exactly that reason. The text of fecha is not treated the same way. It is only written inside if(foto.getTime()!=null), and inside a try whose catch does nothing. A post with a null time, or a time the Interval constructor rejects, therefore shows the age of whichever post last used that row. The comment in the link branch admits the same problem for touch_link: if both the message and the link are null, "the recycled text is left unchanged".

The second fault is where the parsing sits. new DateTime(fechaX, DateTimeZone.UTC) runs outside the try. A string Joda cannot read throws IllegalArgumentException straight out of getView, and that takes the whole list down instead of just blanking one label.

The third fault is the future case. Interval throws when its start is after its end, which happens when the server's post time is a little ahead of the device clock. The catch swallows that and again leaves a stale label. A post that was just made should read as just posted.

The fourth fault is the chain itself. With yearMonthDayTime, seconds are always below 60, minutes below 60 and hours below 24, so those bounds never matter. In practice the chain means "show the largest non-zero unit". Days are the exception: they can reach 30 when the remainder spans a 31-day month. Take a post at 2015-01-01T00:00 UTC viewed at 2015-01-31T00:00 UTC. The period is 0 years, 0 months, 30 days, zero time. The test dia<30 fails, the next test mes<12&&ano==0 passes, and the row reads "0 m". The intended reading is "30 d".

I want one private helper that takes the raw time string and returns the label. getView will set fecha from it once, before the type split, on every bind. The helper returns an empty string for a null time or for any exception. It moves the DateTime construction inside the try, so a malformed time can no longer escape. It checks servidor.isAfter(hora_actual) before building the Interval and returns "0 seg" in that case. After that it tests years, months, days, hours and minutes in turn for being greater than zero, and falls back to seconds. With that order the 30-day example gives "30 d". The all-zero period still gives "0 seg", as the old first branch did, and a period of 0y 0m 0d 3h 12m 5s still gives "3 h", as the old comment promised.

I also considered keeping the original chain and fixing the day bound in place, changing dia<30 to dia<31 or dropping the bound. That would still leave two copies to keep in step, and the upper-bound tests that can never fail would still read as if they meant something. A plain largest-non-zero-unit order says what the old comment already claims the chain does, so a reader no longer has to reason through the bounds.

For the current time the old code round-trips DateTime.now().toString() through ISODateTimeFormat. The parsed result is the same instant in the default zone, and Interval takes its chronology from the start instant, which is UTC here. DateTime.now(DateTimeZone.UTC) therefore gives the same instant and the same period without the string detour. With that gone, the ISODateTimeFormat import has no remaining use, so it goes too.

The counts move out of the branches as well. Integer.toString never returns null, so the guards around likes and comments are always true and only hide the fact that both branches do the same thing. I set both TextViews once, from Integer.toString(foto.getLikes()) and Integer.toString(foto.getComments()), before the type check. The displayed text stays exactly as it was: five likes still show "5".

In the link branch the message still wins over the link. When both are null, touch_link is now set to an empty string, so a recycled row no longer shows another post's link. The non-link branch already writes titulo on every bind, from the message or else the story, so it needs no change beyond losing its duplicated counts and time block. The click listeners, the picture handling and the performItemClick forwarding stay as they are, so the list-level listener in MainFacebook keeps receiving the same positions.

The comments need mending to stay true. The comment that says the recycled text is left unchanged becomes false, and so does the claim in the removed blocks that the catch leaves the date label as it was. The top-of-getView comment will say that texts, not only visibilities, are set on every bind. The class header gains a sentence about the age label always showing the largest elapsed unit and being cleared when the time cannot be read. The helper carries the example comment about "3 h", together with the 30-day case.

Callers see no change in signatures. getCount, getItem, getItems and getItemId are untouched, and the constructor still takes the PagingListView, so the existing calls in MainFacebook compile and behave as before. The visible differences are the ones the task asks for. A null or unreadable time now gives an empty label instead of a stale one or a crash. A future time gives "0 seg". An exact 30-day remainder shows "30 d". A link post with no text shows an empty link line.

A test should pin the helper's boundaries. A null time must give an empty string, and so must an unparseable string. A time a few seconds ahead of now must give "0 seg". A post 30 days back across a 31-day month must give "30 d". A post three hours and twelve minutes back must give "3 h". A post one year and two months back must give "1 y". A binding test should also bind a row with a time, rebind the same view with a post whose time is null, and check that fecha is empty. It should do the same for a link post with no message and no link, and check that touch_link is empty.

@@ -3,7 +3,8 @@
  * picture, text, like and comment counts, and a short "time since posted" label. Taps on the image
  * background, the comment area or the link text are forwarded to the ListView's performItemClick
  * with the row position. That lets a single list-level item click listener handle every tap. Posts
- * of type "link" show link text in place of the title; other posts show message or story.
+ * of type "link" show link text in place of the title; other posts show message or story. The age
+ * label always shows the largest elapsed unit and is cleared when the post time cannot be read.
  */
 package com.dorraRia.LaOneTwo2.Facebook;
 
@@ -27,7 +28,6 @@
 import org.joda.time.Interval;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
-import org.joda.time.format.ISODateTimeFormat;
 
 public class FacebookAdapter extends PagingBaseAdapter<FacebookModel> {
     private Context context;
@@ -60,8 +60,8 @@
         final int posicion1 = position;
         final ViewGroup parent1 = parent;
         View view = convertView;
-        // Rows are recycled, so every visibility below is set on each bind to avoid carrying state
-        // from a previous post.
+        // Rows are recycled, so every visibility and text below is set on each bind to avoid
+        // carrying state from a previous post.
         if (convertView != null) {
             view = convertView;
         } else {
@@ -103,6 +103,11 @@
             fondo.setVisibility(View.GONE);
             touch_link.setVisibility(View.GONE);
         }
+        // Counts are shown as plain decimals, so 5 likes becomes "5".
+        likes.setText(Integer.toString(foto.getLikes()));
+        comments.setText(Integer.toString(foto.getComments()));
+        // The age label is written for every post, link or not.
+        fecha.setText(tiempoTranscurrido(foto.getTime()));
         // getType must be non-null here, because equals is called on it.
         if (foto.getType().equals("link")){
             touch_link.setVisibility(View.VISIBLE);
@@ -113,8 +118,8 @@
                     ((ListView)parent1).performItemClick(v,posicion1,0);
                 }
             });
-            // The message wins over the link; if both are null, the recycled text is left
-            // unchanged.
+            // The message wins over the link; if both are null the link text is cleared so a
+            // recycled row does not show another post's link.
             if (foto.getMessage() != null){
                 String texto = foto.getMessage();
                 touch_link.setText(texto);
@@ -123,56 +128,8 @@
                 String texto = foto.getLink();
                 touch_link.setText(texto);
             }
-            if (Integer.toString(foto.getLikes()) != null){
-                // Counts are shown as plain decimals, so 5 likes becomes "5".
-                String likesS = Integer.toString(foto.getLikes());
-                likes.setText(likesS);
-            }
-            if (Integer.toString(foto.getComments()) != null){
-                String commentsS = Integer.toString(foto.getComments());
-                comments.setText(commentsS);
-            }
-            if(foto.getTime()!=null) {
-                String fechaX = foto.getTime();
-                // The post time is parsed as an ISO string in UTC, and the current time is
-                // produced by round-tripping now through the ISO formatter.
-                DateTime servidor = new DateTime(fechaX, DateTimeZone.UTC);
-                DateTime hora_actual = ISODateTimeFormat.dateTime().parseDateTime(DateTime.now().toString());
-                try {
-                    // Interval throws if the post time is after now; the catch then leaves the
-                    // date label as it was.
-                    Period period = new Interval(servidor, hora_actual).toPeriod(PeriodType.yearMonthDayTime());
-                    int ano, mes, dia, hora, min, seg;
-                    ano = period.getYears();
-                    mes = period.getMonths();
-                    dia = period.getDays();
-                    hora = period.getHours();
-                    min = period.getMinutes();
-                    seg = period.getSeconds();
-                    // The chain shows only the largest non-zero unit of the year/month/day/time
-                    // period. For example, 0y 0m 0d 3h 12m 5s fails the seconds and minutes tests
-                    // and prints "3 h".
-                    if (seg<60&&min==0&&hora==0&&dia==0&&mes==0&&ano==0){
-                        fecha.setText(Integer.toString(seg)+" seg");
-                    }
-                    else if (min<60&&hora==0&&dia==0&&mes==0&&ano==0){
-                        fecha.setText(Integer.toString(min)+" min");
-                    }
-                    else if (hora<24&&dia==0&&mes==0&&ano==0){
-                        fecha.setText(Integer.toString(hora)+" h");
-                    }
-                    else if (dia<30&&mes==0&&ano==0){
-                        fecha.setText(Integer.toString(dia)+" d");
-                    }
-                    else if (mes<12&&ano==0){
-                        fecha.setText(Integer.toString(mes)+" m");
-                    }
-                    else{
-                        fecha.setText(Integer.toString(ano)+" y");
-                    }
-                } catch (Exception e) {
-                    // No hacer nada
-                }
+            else {
+                touch_link.setText("");
             }
         }
         else{
@@ -187,52 +144,45 @@
                 String texto = foto.getStory();
                 titulo.setText(texto);
             }
-            if (Integer.toString(foto.getLikes()) != null){
-                String likesS = Integer.toString(foto.getLikes());
-                likes.setText(likesS);
-            }
-            if (Integer.toString(foto.getComments()) != null){
-                String commentsS = Integer.toString(foto.getComments());
-                comments.setText(commentsS);
-            }
-            // Same elapsed-time labelling as the link branch, with the same silent catch.
-            if(foto.getTime()!=null) {
-                String fechaX = foto.getTime();
-                DateTime servidor = new DateTime(fechaX, DateTimeZone.UTC);
-                DateTime hora_actual = ISODateTimeFormat.dateTime().parseDateTime(DateTime.now().toString());
-                try {
-                    Period period = new Interval(servidor, hora_actual).toPeriod(PeriodType.yearMonthDayTime());
-                    int ano, mes, dia, hora, min, seg;
-                    ano = period.getYears();
-                    mes = period.getMonths();
-                    dia = period.getDays();
-                    hora = period.getHours();
-                    min = period.getMinutes();
-                    seg = period.getSeconds();
-                    if (seg<60&&min==0&&hora==0&&dia==0&&mes==0&&ano==0){
-                        fecha.setText(Integer.toString(seg)+" seg");
-                    }
-                    else if (min<60&&hora==0&&dia==0&&mes==0&&ano==0){
-                        fecha.setText(Integer.toString(min)+" min");
-                    }
-                    else if (hora<24&&dia==0&&mes==0&&ano==0){
-                        fecha.setText(Integer.toString(hora)+" h");
-                    }
-                    else if (dia<30&&mes==0&&ano==0){
-                        fecha.setText(Integer.toString(dia)+" d");
-                    }
-                    else if (mes<12&&ano==0){
-                        fecha.setText(Integer.toString(mes)+" m");
-                    }
-                    else{
-                        fecha.setText(Integer.toString(ano)+" y");
-                    }
-                } catch (Exception e) {
-                    // No hacer nada
-                }
-            }
         }
         return view;
     }
 
+    // Builds the "time since posted" label from the post's ISO time string, read in UTC. Only the
+    // largest non-zero unit of the year/month/day/time period is shown: 0y 0m 0d 3h 12m 5s prints
+    // "3 h" and 0y 0m 30d prints "30 d". A missing or unreadable time gives an empty label.
+    private String tiempoTranscurrido(String fechaX) {
+        if (fechaX == null) {
+            return "";
+        }
+        try {
+            DateTime servidor = new DateTime(fechaX, DateTimeZone.UTC);
+            DateTime hora_actual = DateTime.now(DateTimeZone.UTC);
+            if (servidor.isAfter(hora_actual)) {
+                // A post time slightly ahead of the device clock counts as just posted.
+                return "0 seg";
+            }
+            Period period = new Interval(servidor, hora_actual).toPeriod(PeriodType.yearMonthDayTime());
+            if (period.getYears() > 0) {
+                return Integer.toString(period.getYears()) + " y";
+            }
+            if (period.getMonths() > 0) {
+                return Integer.toString(period.getMonths()) + " m";
+            }
+            if (period.getDays() > 0) {
+                return Integer.toString(period.getDays()) + " d";
+            }
+            if (period.getHours() > 0) {
+                return Integer.toString(period.getHours()) + " h";
+            }
+            if (period.getMinutes() > 0) {
+                return Integer.toString(period.getMinutes()) + " min";
+            }
+            return Integer.toString(period.getSeconds()) + " seg";
+        } catch (Exception e) {
+            // An unreadable time clears the label instead of keeping a recycled value.
+            return "";
+        }
+    }
+
 }
